When the map screen misbehaves on a handset, nothing shows what it did. A key shortcut with no command listener is dropped without a trace. Nothing records the key code and game action a key press resolved to, or whether fire turned tracking back on. Swapping the waiting view for the real map view, and whether the cursor was shown, also leaves no record. Developers need an optional trace of these decisions on the emulator or debug console. It must cost nothing and change nothing on release builds.

This screen makes several decisions that are invisible from outside. keyPressed runs two independent switches, one on the raw key code and one on getGameAction(keyCode), and then forwards the key to whatever mapComponent currently is. doAction queues a command on EventDispatcher only if a command listener has been set. When none is set, the javadoc says the shortcut is dropped silently, and the code matches: the `if (cl != null)` block has no else. setMapView replaces the placeholder view and shows the cursor only when hasPointerEvents() is false. None of these outcomes can be observed. So a report like "pressing 1 does nothing" or "the cursor is missing" cannot be traced without a debugger.

I want a compile-time switch, not a runtime setting. This is MIDP code with no logging library in its imports, and System.out.println is the one output channel CLDC guarantees. On an emulator it lands in the console. On a device it goes nowhere useful and still costs string building. So I add a private static final boolean DEBUG, false by default, and a small private debug(String) helper that prefixes "BaseMapScreen: " and prints. Every call site is wrapped in `if (DEBUG)`, not just the helper's body. That way the string concatenation is also skipped, and javac drops those blocks entirely while the constant is false. A runtime flag or a setter would leave the concatenation and the branches in release builds, and nothing here needs to change the setting at runtime.

The diagnostics go in four places. First, next to the commandListener field, I add the constant with a comment saying what turning it on does. Second, in setMapView, I keep the result of !hasPointerEvents() in a local cursorShown, so the cursor decision and the log line agree and hasPointerEvents() is still called once. I then log the outgoing component, the incoming one, the cached width and height, and which cursor branch was taken, all before mapComponent is reassigned.

Third, in keyPressed, I store getGameAction(keyCode) in a local gameAction and switch on that. The method is called exactly once, as before. With DEBUG on I print the key code, the game action and mapModel.getTrackersCount(). The tracker count explains why the 0 key may not switch focus, since that switch only happens when the count is above 1. The FIRE case also logs that tracking is being re-enabled.

Fourth, doAction gets a log line when the command is queued and an else branch that reports the drop, both naming the command by getLabel(). The javadoc sentence about silent dropping becomes false once debug output can report it, so I reword it to say the drop is silent unless debug output is on.

Here is one example. Pressing 1 (KEY_NUM1, code 49) before any listener is set leads doAction to find getCommandListener() null. Today the shortcut is dropped without a trace, though the key still goes to the map component. With DEBUG on, the console shows "BaseMapScreen: doAction: no command listener, dropping Toggle sound" and then "BaseMapScreen: keyPressed: code 49, game action …, trackers …". The game action for code 49 is device-dependent, probably 0. Pressing 0 with one tracker shows "trackers 1", which makes it obvious why focus did not move. With DEBUG false, both presses behave exactly as now.

For edge cases: the queued Runnable still captures cl and cmd exactly as before, so the order of dispatch is unchanged. The setMapView log concatenates mapComponent, which the constructor always sets to the waiting view, so it is never null there. No public member or signature changes, so MapScreen's overrides of paint, updateSizes and deactivate, and the test's direct calls to paint and getMapComponent, behave as today. A test should check that with the flag at its default, pressing 1 without a listener still neither throws nor queues anything, and that FIRE still enables tracking. Checking the debug output itself needs a manual run with DEBUG set to true.

@@ -44,6 +44,12 @@
   public static final Command FLUSH_CMD = new Command("Flush",Command.ITEM,1);
 
   private CommandListener commandListener;
+
+  /**
+   * Set to true to trace key handling, view swaps and shortcut dispatch on System.out. Being a
+   * compile-time constant, the guarded trace code is dropped from release builds.
+   */
+  private static final boolean DEBUG = false;
 
   /**
    * Read and cleared by checkSize on each paint. While it is true, the next paint resizes the map
@@ -99,8 +105,13 @@
     comp.setMapListener(this);
     comp.setSize(width,height);
     // Only devices without pointer input get the map view's cursor shown.
-    if (!hasPointerEvents()) {
+    boolean cursorShown = !hasPointerEvents();
+    if (cursorShown) {
       comp.showCursor();
+    }
+    if (DEBUG) {
+      debug("setMapView: " + mapComponent + " -> " + comp + ", size " + width + "x" + height
+          + (cursorShown ? ", cursor shown" : ", pointer device, no cursor"));
     }
     mapComponent = comp;
     // Without this repaint, the old view would stay on screen until something else repaints.
@@ -187,9 +198,17 @@
     }
     
     // Fire key re-enables tracking
-    switch (getGameAction(keyCode)) {
+    int gameAction = getGameAction(keyCode);
+    if (DEBUG) {
+      debug("keyPressed: code " + keyCode + ", game action " + gameAction
+          + ", trackers " + mapModel.getTrackersCount());
+    }
+    switch (gameAction) {
 
     case Canvas.FIRE:
+      if (DEBUG) {
+        debug("keyPressed: fire, tracking on");
+      }
       mapModel.setTrackingEnabled(true);
       break;
     default: break;
@@ -248,18 +267,31 @@
   }
   
   /**
-   * The listener is read once. If none is set, the shortcut is dropped silently. The command is
-   * queued on EventDispatcher instead of being called directly inside the synchronized keyPressed.
+   * The listener is read once. If none is set, the shortcut is dropped, silently unless debug
+   * output is on. The command is queued on EventDispatcher instead of being called directly
+   * inside the synchronized keyPressed.
    */
   private void doAction(final Command cmd) {
     final CommandListener cl = getCommandListener();
     if (cl != null) {
+      if (DEBUG) {
+        debug("doAction: queueing " + cmd.getLabel());
+      }
       EventDispatcher.invokeLater(new Runnable() {
         public void run() {
           cl.commandAction(cmd, BaseMapScreen.this);
         }
       });
-    }
+    } else if (DEBUG) {
+      debug("doAction: no command listener, dropping " + cmd.getLabel());
+    }
+  }
+
+  /**
+   * Prints one trace line. Callers guard with DEBUG so the message is not even built otherwise.
+   */
+  private static void debug(String msg) {
+    System.out.println("BaseMapScreen: " + msg);
   }
 
   public final CommandListener getCommandListener() {
